Songs that fail to load can be marked unavailable in the song list adapter, but the list never shows it. The mark is only stored: rows for unavailable songs look exactly like playable ones, both when they are drawn and at the moment the mark is set. Users cannot tell which songs will not play. Rows for unavailable songs should appear greyed out, and the change should show straight away if the row is on screen. There should also be a public `setAvailable(int position)` to clear the mark, for example when a song becomes playable again, so its row returns to normal.

Today `setUnavailable(int position)` does one thing: it sets `unavailable = true` on the `SongInfo` at that data index. `getUnavailable` reads the flag back. Nothing in `getView` looks at the flag. A row is built from `bitrate`, `Name`, `UpUName`, the play-state drawable, `UpUIcon` and `mp3URL`, and that is all. So an unavailable song is drawn with full opacity and the same icons as any other song, before the mark is set, after it is set, and after the row scrolls away and comes back. The flag is kept in the data, but the list never shows it.

The fix has two parts. `getView` has to draw a row according to the flag, so any row built or rebound later comes out right. And the accessor that sets the mark has to update the row at once when it is on screen. If it does not, the song the user just tried looks unchanged until they scroll. The adapter already works this way for play state: `updateState`, `setPauseState` and `setRePlayState` reach into the visible row through `listView` instead of rebuilding the list. Unavailability should follow the same pattern.

For how to dim the row, I set the alpha of the whole row view, not the colour of each child. One call covers the cover image loaded by Glide, the name, the description, the bitrate and the state icon. It also leaves the tint lists on `iv_state` alone, so the playing and non-playing `ColorStateList`s keep their meaning and are just shown fainter. I use `ViewCompat.setAlpha` from the support library rather than `View.setAlpha`. The file already depends on that library (`ContextCompat`, `DrawableCompat`), and the compat call stays safe however low the minimum SDK probably is. That means one new import, `android.support.v4.view.ViewCompat`. The two levels become named constants: `UNAVAILABLE_ALPHA` at 0.4f and `AVAILABLE_ALPHA` at 1.0f.

I also consider overriding `isEnabled(int)` so unavailable rows cannot be clicked. I decide against it. The activities probably react to a click on such a row, for example by retrying or telling the user, and disabling the row would silently stop that. It would also change how the list draws dividers and handles selection. The task asks for the state to be visible, not for behaviour to change, so clicks stay exactly as they are.

Another option suggests itself: call `notifyDataSetChanged()` from `setUnavailable`, which is how `addMore` refreshes. That would rebind every visible row. Each rebind reloads every cover through the `RequestManager`, and the rebind of the playing row creates a new equalizer `AnimationDrawable`, starts it again and rewrites `last_view`. That is a lot of work, and it visibly restarts the playing animation just to grey out one row. Changing only the one row in place is cheaper and matches how the class already handles state changes.

To find the row, I add a private helper `getVisibleRow(int position)`. It takes a data index, converts it to the list's visible position by adding one, and returns `listView.getChildAt(listPosition - first)` when that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive. Otherwise it returns null. The plus-one mapping and the child-index arithmetic are the same ones `updateState` uses for `current_position`. That code compares `position + 1` with the visible range and indexes children by `current_position - first`, which suggests the list has a header row before the data. I keep to that convention and do not invent a new one. A second private helper, `applyAvailability(View row, boolean unavailable)`, holds the alpha choice, so `getView`, `setUnavailable` and the new `setAvailable` all dim or restore in exactly the same way.

In `getView`, the call goes just before `return convertView`. It passes `mDatas.get(position).unavailable` and runs on every bind, not only when the flag is true. Rows are recycled through the `ViewHolder` tag, so a row dimmed for an unavailable song can be reused for a playable one. Without an explicit reset to `AVAILABLE_ALPHA`, the grey would carry over to the wrong song. The existing code handles `iv_icon` visibility the same way, setting it back to `VISIBLE` for recycled rows. The header comment of the class gets a sentence saying that unavailable songs are drawn dimmed, both when built and, if on screen, when the mark changes. Otherwise the comment would describe the flag as plain data only.

`setAvailable(int position)` is the counterpart. It sets the flag to false and restores the visible row to full opacity. Without it, the only way to clear the mark would be to write the field of the shared `SongInfo` directly from outside, which would not touch the screen. The adapter already exposes the position setters `setMp3URL` and `setIcon`, and a song that is downloaded or fetched again later should plausibly be shown as normal. Its doc comment follows the file's convention of Chinese descriptions and the 0-to-`mDatas.size()-1` range note.

Here is an example. Data index 5, with visible positions 3 to 9. Under the present code, `setUnavailable(5)` sets the flag and the row at child index 3 stays fully opaque. Scrolling it off and back rebinds it through `getView`, still at alpha 1 because the flag is never read. Under the new code, `getVisibleRow(5)` computes list position 6, finds it within 3 to 9, and returns child 6 − 3 = 3. That row's alpha becomes 0.4 immediately, and every later rebind of index 5 also comes out at 0.4.

A second example: data index 20, with visible positions 3 to 9. List position 21 is past 9, so `getVisibleRow` returns null and nothing on screen is touched. This is correct, because no on-screen view belongs to that song. When the user scrolls down, `getView(20, …)` binds a recycled row and sets it to 0.4. When that view is later recycled for, say, index 25, which is available, `getView` sets it back to 1.0.

Several edge cases stay as they are. `setUnavailable` and `setAvailable` call `mDatas.get(position)` before looking for the row, so an index outside 0 to size−1 still throws `IndexOutOfBoundsException`, just like the other position accessors. The range check in the helper uses the same inclusive bounds as `updateState`. `getChildAt` should therefore never be asked for a missing child, but the callers check for null anyway so an unusual layout pass cannot crash them. If the currently playing song is marked unavailable, `current_position`, `current_state`, `last_view` and `last_position` are left alone. The equalizer keeps running, dimmed along with its row, and the activity decides what to play next as before. A footer row after the data cannot be hit, because a data index below `size()` maps to a list position at or before the last data row.

The public surface only grows. `setUnavailable` keeps its signature and still marks the flag. `getUnavailable`, the other accessors, `updateState`, `setPauseState`, `setRePlayState` and `addMore` behave as before. The callers that construct the adapter, call `getSongId`, `getIcon`, `setIcon`, `getSongName` and `updateState`, and wait on `current_position` and `current_state` in tests see no difference in what they get.

A test should check the following. After `setUnavailable` on a song whose row is visible, the child view for that row reports alpha 0.4 without any scrolling. `setAvailable` on the same song brings it back to 1.0. Calling `setUnavailable` on a song far off screen neither throws nor changes any visible row. Scrolling that song into view shows it dimmed. And a view recycled from a dimmed row onto an available song shows full opacity.

@@ -5,7 +5,8 @@
  * compare the stored values with the list's visible positions. They use last_view, the icon last
  * set to the playing animation, to change a row in place without rebuilding the list. Per-song
  * fields such as mp3URL, UpUIcon, bitrate and unavailable are read and written through
- * position-based accessors on the shared SongInfo list.
+ * position-based accessors on the shared SongInfo list. Songs marked unavailable are drawn dimmed,
+ * both when a row is built and, if the row is on screen, as soon as the mark is set or cleared.
  */
 package com.prinovio.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +67,14 @@
      * 播放状态下显示的颜色
      */
     private ColorStateList sColorStatePlaying;
+    /**
+     * Alpha of a row whose song is marked unavailable, so it reads as greyed out.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Alpha of an ordinary row; recycled rows are set back to it.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
     /**
      * The playing tint uses the saved theme color resource ID, defaulting to R.color.red under the
      * same key MainActivity reads; non-playing rows use a fixed color.
@@ -157,6 +167,24 @@
      */
     public void setUnavailable(int position) {
         mDatas.get(position).unavailable = true;
+        // Dim the row at once if it is on screen; off-screen rows are dimmed by getView when drawn.
+        View row = getVisibleRow(position);
+        if (row != null) {
+            applyAvailability(row, true);
+        }
+    }
+
+    /**
+     * 取消歌曲的“不可用”标注（例如重新获取到歌曲文件后）
+     * @param position 歌曲位置（范围从0到mDatas.size()-1）
+     */
+    public void setAvailable(int position) {
+        mDatas.get(position).unavailable = false;
+        // Restore the row at once if it is on screen; off-screen rows are restored by getView.
+        View row = getVisibleRow(position);
+        if (row != null) {
+            applyAvailability(row, false);
+        }
     }
 
     /**
@@ -227,6 +255,9 @@
         if (mDatas.get(position).mp3URL != null) {
             holder.tv_desc.setText(" ");
         }
+        // Unavailable songs are drawn dimmed; a recycled row is always set back to full strength
+        // first, so a dimmed row never carries over to a playable song.
+        applyAvailability(convertView, mDatas.get(position).unavailable);
         return convertView;
     }
 
@@ -319,6 +350,32 @@
     }
 
     /**
+     * Returns the on-screen row of the song at the given data index, or null when it is off
+     * screen. Visible positions are the data index plus one, as with current_position.
+     * @param position 歌曲位置（范围从0到mDatas.size()-1）
+     * @return the row view, or null
+     */
+    private View getVisibleRow(int position) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        int listPosition = position + 1;
+        if (listPosition < first || listPosition > last) {
+            return null;
+        }
+        return listView.getChildAt(listPosition - first);
+    }
+
+    /**
+     * Dims a row for an unavailable song or shows it at full strength otherwise. The whole row is
+     * faded, so the play-state tints keep their meaning.
+     * @param row 歌曲所在行
+     * @param unavailable true：不可用
+     */
+    private void applyAvailability(View row, boolean unavailable) {
+        ViewCompat.setAlpha(row, unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+    }
+
+    /**
      * Holds a row's views and is stored in the view tag, so recycled rows skip findViewById.
      */
     class ViewHolder {
